The phone tests repeat the same steps over and over. Each check of a screen the app opens pulls the next started intent and compares its action by hand. The GPS state check repeats the full provider setup before each call.

When an expected screen is not opened at all, the test fails with a bare NullPointerException instead of saying which screen was expected. The tests should read as a list of expected screens and states, and a missing screen should fail with a message naming the expected action. Every current assertion must stay.

Four places in this test do the same thing: `activity.getNextStartedActivity()` followed by `assertEquals(someAction, ….getAction())`. These are the app-details screen, the Bluetooth enable request, the location settings screen and the share chooser. In two of them the intent is chained directly, but in all four `getNextStartedActivity()` returning null turns into a NullPointerException on `getAction()`. Take the case where `openBuleTooth` stops starting the enable request. Today the run fails with an NPE pointing at a line in the test body. Nothing in the failure says that `BluetoothAdapter.ACTION_REQUEST_ENABLE` was the intent being waited for.

I want one private helper that takes the next recorded intent off the queue. It should assert the intent is not null, with a message that includes the expected action, then assert the action and return the intent. The callers that need more than the action can keep working with the returned intent. `details` still gets its `getData()` compared against the package URI. `chooser` still has its `EXTRA_INTENT` unpacked and checked for `ACTION_SEND` and the report stream. The callers that only care about the action just call the helper and drop the result.

I considered a helper that only returns the action string, so `assertEquals(X, nextAction())` stays at the call site. That still leaves the null problem in every caller, and the chooser case needs the whole intent anyway. Putting both the null check and the action check in the helper is the simpler shape. The helper needs `assertNotNull`, so that static import joins the other `org.junit.Assert` imports in alphabetical order.

The auto-start test also calls `getNextStartedActivity()`, but it compares `getComponent().getClassName()` and has no action to check. Its second use deliberately asserts null for the unknown brand. I leave that test as it is. Forcing it through an action-based helper would either weaken it or need a second helper for one line.

The second repetition is in `bluetoothAndGpsStatesAreAnswered`. It takes the `LocationManager` from the activity, sets the GPS provider enabled on the shadow, and calls `getGPSState` with flag false. Then it sets the provider disabled and calls again. Each pair is the same three steps with one boolean changed. A helper that takes the provider state, applies it, and answers what `getGPSState` reports with flag false lets the test say `assertEquals(true, …(true))` and `assertEquals(false, …(false))`. The existing comment about flag false answering a Boolean still sits directly above those two assertions and stays true. The helper looks up the `LocationManager` each time. Robolectric probably hands back the same service instance per context, so setting the provider through a fresh lookup should act on the same shadow the call reads.

The order of queue consumption does not change. In the permissions test the helper is called at exactly the points where `getNextStartedActivity()` was called before. The `getLocationPermission` check still reads `getLastRequestedPermission()` between them, and `getGPSState` with flag true is still asserted to answer null before its location settings intent is taken. Each helper call consumes exactly one intent, as the direct calls did. The header comment's description of the queue stays accurate.

Under the current lines, the permissions test with a working app passes every assertion. It pulls the details intent, the enable request and the location settings intent in that order. Under the new lines it asserts the same three actions, in the same order, plus non-null on each. If the location settings screen were not opened after `getGPSState` with flag true, the present code would throw a NullPointerException. The new code fails with a message naming `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For the GPS test, enabling the provider still expects `true` and disabling it still expects `false`.

No assertion is dropped or loosened. The URI check, the permission order, the null answer for flag true, the chooser's inner `ACTION_SEND`, and the report.png stream all remain. The only added check is the non-null assertion inside the helper, which makes a missing screen fail with a clear message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,7 @@
     public void permissionsAndSettingsScreensAreAskedFor() {
         // Opens this package's app details screen.
         host.call("getPermission");
-        Intent details = activity.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        Intent details = nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(Uri.parse("package:com.braletor.bmc.lightTrip"), details.getData());
 
         host.call("getLocationPermission");
@@ -46,11 +46,11 @@
                 Manifest.permission.BLUETOOTH_CONNECT}, activity.getLastRequestedPermission().requestedPermissions);
 
         host.call("openBuleTooth");
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, activity.getNextStartedActivity().getAction());
+        nextStarted(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // With flag true the call answers null and opens the location settings instead of
         // reporting the state.
         assertNull(host.call("getGPSState", "flag", true));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, activity.getNextStartedActivity().getAction());
+        nextStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     @Test
@@ -60,12 +60,9 @@
         shadowOf(host.adapter).setEnabled(true);
         assertEquals("ON", host.call("disabled"));
 
-        LocationManager location = host.activity.getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With flag false the call answers the GPS provider's state as a Boolean.
-        assertEquals(true, host.call("getGPSState", "flag", false));
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertEquals(false, host.call("getGPSState", "flag", false));
+        assertEquals(true, gpsStateWithProvider(true));
+        assertEquals(false, gpsStateWithProvider(false));
     }
 
     @Test
@@ -84,8 +81,7 @@
     @Test
     public void sendReportSharesTheReportImage() {
         host.call("sendReport");
-        Intent chooser = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is report.png in the app's external files directory.
@@ -118,4 +114,20 @@
         // An empty preEvent answers -1, not 0.
         assertEquals(-1, host.call("getPreTime", "preEvent", ""));
     }
+
+    // Takes the next recorded intent off the queue, checks that one was started with the given
+    // action and answers it for further checks.
+    private Intent nextStarted(String action) {
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("expected an activity to be started with " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    // Sets the GPS provider's state and answers what getGPSState reports with flag false.
+    private Object gpsStateWithProvider(boolean enabled) {
+        LocationManager location = host.activity.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return host.call("getGPSState", "flag", false);
+    }
 }
